An image upload run can end without telling its caller anything. If the server answers with code "0" but the data part is malformed, the upload thread dies on an unchecked exception and neither callback fires. If the data is null, the caller gets a success list with a null entry. An empty image list also ends in silence. Screens waiting on the callback can hang or crash.

Unreadable or absent data should be reported through loadFailure with "数据解析失败" and that image's path. An empty image list should give loadSuccess with an empty list.

The contract I want is simple: a run that gets through its images tells the callback how it went, once, and success means one parsed response per image. The present loop honours that only when every reply with code "0" carries readable data and there is at least one image. Three situations slip past it, and they have two roots: success is decided in the middle of the loop, and parsing the data is assumed always to yield an object.

The most serious case is malformed data. The reply itself goes through NBSJSONObjectInstrumentation.init, and trouble there is handled, because the catch names JSONException, which in this code is the checked org.json type. The data text then goes to fastjson through JSON.parseObject, and fastjson signals bad input with its own exception, which shares the simple name but is a RuntimeException. The catch does not match it, so it escapes run. On Android an uncaught exception on a plain thread normally takes the process down, and the callback never hears about the image.

The second case is quieter. When data is JSON null, optString hands back the text "null", and fastjson turns that into a null reference without complaint. The present line adds it straight to the list, so the caller receives a success whose entry is null and probably trips over it later, far from the cause. A missing data field gives an empty string instead; depending on the fastjson version that parses to null or throws, so it falls into one of these two cases.

The third case is the empty list. loadSuccess sits inside the loop behind a check that i equals params.size() + -1, so with no images the body never runs and nothing is reported. The same check also goes quiet if the list is emptied while an upload is in flight, since the index then no longer matches the last position. MultipartUploadHelper starts this work on a fresh thread with the list it was handed, so the callback is how the outcome gets back.

For the parsing problem I could add a second catch for the fastjson type next to the existing one. I prefer a small private method that turns the data text into a response and throws the org.json JSONException when it cannot. The existing catch already produces the right message, "数据解析失败", together with the image path, so both malformed and null data reach it without a further copy of that block. Inside the method I catch RuntimeException rather than only fastjson's type, because converting a field value can also surface as something like a NumberFormatException. That breadth is safe there, since the guarded statement does nothing but parse.

For the silent endings, the success report belongs after the loop. Then it no longer depends on comparing an index with the size, and an empty list reaches it naturally. For that to be correct, every failure has to leave run altogether instead of breaking out of the loop, so each of the three failure branches returns right after notifying. With failures returning, falling out of the try means the image succeeded, and the loop becomes an ordinary counted for loop with no continue and no trailing break. It also takes the loadSuccess call out of the try that deals with reply parsing, which keeps callback code apart from that error handling.

Take two images where the first reply is {"code":"0","data":"oops"}. Today fastjson rejects oops, the exception leaves run, and neither callback fires. Afterwards the parsing method converts it to a JSONException, the catch fills in "数据解析失败" and the first path, and the run returns without trying the second image. With one image and {"code":"0","data":null}, today loadSuccess gets a list holding a single null; afterwards that image is reported as a failure with the same message. With no images, today nothing happens, and afterwards loadSuccess gets an empty list.

Other results stay put. An empty reply or a code other than "0" still gives "上传失败" with the path and stops the run, and a fully successful run still delivers all responses in order through one loadSuccess call. The index still walks params directly; I leave the list uncopied, so images removed midway are simply not uploaded, but the run now reports what it did upload.

One thing to check is how callers treat an empty success list. A callback that reads the first element without looking would now fail where it used to be left waiting. I still consider success the honest answer, because nothing went wrong and there is no image path to put in a failure.

Tests should pin down the malformed, null and absent data cases, each expecting a single failure with the parse message and the right path, and no success. They should also cover an empty list giving one success with an empty list, two good replies giving one success with two entries in order, and a failure on the first of two images leaving the second unposted. The class comment describes when each callback fires, so it has to state the new rules as well.

@@ -3,8 +3,9 @@
  * MultipartUploadHelper.postMultipart, on the thread that runs it. The fields hold the image paths
  * (params), the server URL (name) and the plain form fields (files). Each path is posted as the
  * file part "FileContent", and each reply with code "0" adds a parsed JMUploadImageResponse to a
- * list. After the last image succeeds, loadSuccess receives the whole list; the first failure
- * calls loadFailure with that image's path and stops.
+ * list. Once no image is left, loadSuccess receives the whole list, which is empty when there were
+ * no images; the first failure calls loadFailure with that image's path and stops. A reply with
+ * code "0" whose data cannot be read as a JMUploadImageResponse counts as a failure too.
  */
 package com.jm.android.selrelor.tools;
 
@@ -45,8 +46,8 @@
         // false for later callers.
         MultipartUploadHelper.useCookies = false;
         List data = new ArrayList();
-        int i = 0;
-        while (i < params.size()) {
+        // Every failure returns from inside the loop, so only successful images move it forward.
+        for (int i = 0; i < params.size(); i++) {
             Map map = new HashMap();
             String param = (String) params.get(i);
             map.put("FileContent", param);
@@ -59,34 +60,52 @@
                     // Any code other than the exact string "0", including a missing one, counts as
                     // a failure.
                     if (!TextUtils.isEmpty(json.optString("code")) && json.optString("code").equals("0")) {
-                        data.add(JSON.parseObject(json.optString("data"), JMUploadImageResponse.class));
-                        // Fires only after the last index; an empty list never enters the loop, so
-                        // neither callback runs.
-                        if (i == params.size() + -1) {
-                            results.loadSuccess(data);
-                        }
-                        i++;
-                        continue;
+                        // Throws JSONException when the data holds no usable response, so the catch
+                        // below reports this image.
+                        data.add(parseResponse(json.optString("data")));
                     } else {
                         SocialException e = new SocialException();
                         e.msg = "上传失败";
                         e.img_path = param;
                         MultipartUploadHelper.notifyFailure(results, e);
+                        return;
                     }
                 } else {
                     SocialException e2 = new SocialException();
                     e2.msg = "上传失败";
                     e2.img_path = param;
                     MultipartUploadHelper.notifyFailure(results, e2);
+                    return;
                 }
             } catch (JSONException ex) {
+                // Either the reply is not JSON or its data holds no usable response.
                 SocialException e = new SocialException();
                 e.msg = "数据解析失败";
                 e.img_path = param;
                 MultipartUploadHelper.notifyFailure(results, e);
+                return;
             }
-            // Reached only after a failure, so the remaining images are not tried.
-            break;
         }
+        // Reached only when no image failed; data is empty when there were no images.
+        results.loadSuccess(data);
+    }
+
+    /**
+     * Parses the "data" text of a reply with code "0". Never returns null: malformed, null or
+     * missing data ends in a JSONException.
+     */
+    private static JMUploadImageResponse parseResponse(String text) throws JSONException {
+        JMUploadImageResponse response;
+        try {
+            response = JSON.parseObject(text, JMUploadImageResponse.class);
+        } catch (RuntimeException ex) {
+            // fastjson reports bad input with unchecked exceptions, which are not the org.json
+            // JSONException that run() handles.
+            throw new JSONException("Unreadable upload data: " + ex.getMessage());
+        }
+        if (response == null) {
+            throw new JSONException("Missing upload data");
+        }
+        return response;
     }
 }
